Every question keeps its options in the order they were written, and the correct one often sits in the same slot. For "Start Writing Formula ?" it is always the fourth. Players can learn the positions instead of the hotkeys.

A question should be able to put its options in a random order while still knowing which option is correct. It should also be able to give the label of the correct option wherever it ends up. The random source should be controllable so the result can be tested. Code that reads options by number 1 to 4 must keep working unchanged.

Question stores four option labels in fixed fields, option1 to option4, plus answer_nr. The field comment says answer_nr is 1-based and matches the cases in getAnyOption. Every question therefore shows its options in the order they were typed in. The quiz screen probably builds one balloon per option id through getAnyOption(id), so the correct slot for a question is the same every time it is asked.

For q5, "Start Writing Formula ?" with "Shift", "Tab", "Enter", "=" and answer 4, the equals sign is always in slot 4. For q9, "Shift + F3" is always in slot 3. Someone who plays a few rounds learns that, and the game stops testing whether they know the hotkey.

The shuffling belongs in Question rather than in the activity or the database helper. The pairing between the labels and answer_nr lives here. If the activity reordered the balloons on its own, it would have to redo the mapping from answer_nr to slot itself, and a mistake there would silently mark the wrong option as correct. If Question reorders its own fields and moves answer_nr in the same step, the fields and answer_nr always agree. getAnyOption and getAnswer_nr keep meaning exactly what they mean today.

I add a shuffleOptions method that takes a java.util.Random. Passing the Random in, instead of creating one inside, lets a test use a seeded generator and get a known order. The activity can keep one Random for the whole session. I build a list of slot numbers 1 to 4 and shuffle it with Collections.shuffle(list, random). Then I read the old labels through getAnyOption in the new order into a temporary array. While doing that, I note which new position received the old answer_nr slot. Finally I write the array back and set answer_nr.

Writing back needs a counterpart to getAnyOption, so I add a private setAnyOption with the same switch. Unlike the getter, it throws IllegalArgumentException on a slot outside 1 to 4. The getter returns an error label because it feeds text to the screen. A setter that silently drops a value would hide a bug, and shuffleOptions only ever calls it with 1 to 4. Keeping it private means the class gains no new public way to scramble a single slot.

I also add a public OPTION_COUNT constant of 4, so the loops do not repeat a bare 4 and callers have a name for the slot range. The switch in getAnyOption stays exactly as it is, including the "ERROR IN DB " text for anything else.

answer_nr is not always valid. The no-argument constructor leaves it at 0 until setAnswer_nr runs, and a bad database row could hold anything. In that case no option matches it, so no label can be tracked. I still shuffle the options but leave answer_nr untouched. An invalid value stays invalid instead of being turned into a plausible-looking slot. I start newAnswer at answer_nr and only overwrite it when the slot being moved equals answer_nr, which happens only for values 1 to 4.

To let the screen show the right answer after a wrong guess, I add getCorrectOption. It simply returns getAnyOption(answer_nr), so it needs no bookkeeping of its own. It gives the label wherever the shuffle put it. For an invalid answer_nr it returns the same "ERROR IN DB " text that getAnyOption already produces, so there is no new failure mode to explain.

Here is q5 today: getAnyOption(4) is "=", getAnswer_nr() is 4, and that never changes. Now suppose the seeded generator yields the order 4, 1, 3, 2. After shuffleOptions the slots read "=", "Shift", "Enter", "Tab" and answer_nr is 1. getCorrectOption returns "=" both before and after. For a Question made with the empty constructor and labels set, answer_nr stays 0 after shuffling and getCorrectOption returns "ERROR IN DB 0", as getAnyOption(0) does now.

Nothing that exists today changes behaviour unless shuffleOptions is called. The constructors, getters, setters and getAnyOption are untouched. The lines that build questions with the seven-argument constructor or fill them column by column still compile and behave the same. One consequence is worth noting in the class comment: a shuffled Question handed to the insert code would be stored in its shuffled order. The stored answer_nr would still be consistent with it, so the stored format is unaffected. I mention the shuffling in the header comment and extend the answer_nr comment to say that it follows the correct label.

The activity still has to call shuffleOptions on each question before it creates the balloons. That call belongs to the screen and is not part of this class. Here I only make the operation available and correct.

A test should check several things. With a fixed seed, the four labels after shuffling are a permutation of the original four. getAnyOption(getAnswer_nr()) equals the original correct label for every answer value from 1 to 4. An answer_nr of 0 or 5 survives the shuffle unchanged while the labels are still permuted. Calling shuffleOptions twice keeps the pairing intact. getCorrectOption agrees with getAnyOption(getAnswer_nr()) in all of these cases.

@@ -1,10 +1,22 @@
 /*
  * Holds one quiz question: its text, a topic number, four option labels and the 1-based number of
  * the correct option. QuizDBHelper builds these both for inserting and from query rows.
+ * The options can be shuffled in place; answer_nr then follows the correct label to its new
+ * slot, so the right answer is not always shown in the same position.
  */
 package com.tormelor.androidgame.xcelhotkeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class Question {
+    /**
+     * Number of option slots, numbered 1 to OPTION_COUNT as in getAnyOption.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String question;
     private int question_topic;
     private String option1;
@@ -14,6 +26,7 @@
     private String option4;
     /**
      * 1-based, matching getAnyOption's cases 1 to 4 and the values QuizDBHelper stores.
+     * shuffleOptions keeps it pointing at the same label when the options move.
      */
     private int answer_nr;
 
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Label of the correct option, wherever it currently sits. An answer_nr outside 1 to 4 gives
+     * the same error label as getAnyOption.
+     */
+    public String getCorrectOption() {
+        return getAnyOption(answer_nr);
+    }
+
+    /**
      * Maps 1 to 4 onto the options; any other number returns an error label instead of throwing,
      * for example 5 gives "ERROR IN DB 5".
      */
@@ -110,4 +131,46 @@
         return answerFound;
     }
 
+    /**
+     * Writes one option by its 1-based number; used when the options are reordered.
+     */
+    private void setAnyOption(int optionRef, String value){
+        switch (optionRef){
+            case 1: option1 = value; break;
+            case 2: option2 = value; break;
+            case 3: option3 = value; break;
+            case 4: option4 = value; break;
+
+            default: throw new IllegalArgumentException("No option " + Integer.toString(optionRef));
+        }
+    }
+
+    /**
+     * Puts the four options in a random order drawn from random and moves answer_nr with the
+     * correct label. If answer_nr is outside 1 to 4 the options are still shuffled but answer_nr
+     * is left as it is, since there is no correct label to follow.
+     */
+    public void shuffleOptions(Random random){
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        String[] shuffled = new String[OPTION_COUNT];
+        int newAnswer = answer_nr;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int from = order.get(i);
+            shuffled[i] = getAnyOption(from);
+            if (from == answer_nr) {
+                newAnswer = i + 1;
+            }
+        }
+
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setAnyOption(i + 1, shuffled[i]);
+        }
+        answer_nr = newAnswer;
+    }
+
 }
